Looking up user counts for many organizations or many nodes, or the increase strategy for many users, sends every id in a single request however long the list is. Other batch lookups by id are limited to the shared page size. These three should respect the same limit and return the combined items in page order, with a null id list failing there as it does in the other batch lookups. The rule for cutting ids into pages is also written out twice, each time with a separate copy for the last page; it should exist once. Existing paged lookups must return what they return today.

The file has a clear idea of how a batch lookup should behave: PAGE_SIZE is 50, and ids go out in slices of at most that many. But the comment on the constant names only morePageRequestData and getOrgInfosAndNodeInfos as the places that apply it. getCountsOfUserWithinOrg, getCountsOfUserWithinNode and getIncreaseStrategy each take a list of ids too, and each hands the whole list to its API in one call.

The effect is easy to see with numbers. Given 120 organization ids, getCountsOfUserWithinOrg today makes one call to mOrganizationApi carrying all 120, and nothing in the method bounds that figure. With 1000 ids it carries 1000. Whether the server rejects or slows down on such a request still has to be checked, but a process that limits some batches to 50 ids probably has a reason to limit these as well, and anyone lowering PAGE_SIZE would expect it to reach them.

The second problem explains how this gap could stay open. The slicing rule lives in two method bodies. morePageRequestData has a while loop over start + PAGE_SIZE < size followed by a bare block for the last page, and getOrgInfosAndNodeInfos repeats the same loop and the same kind of block, including a second copy of the option read, the API call and the null checks on both halves of the pair. A correction to the paging has to be made in four spots to be complete.

So I want one private helper, splitIntoPages, that turns an id list into a list of pages, and I want every batch lookup by id to go through it. morePageRequestData becomes a loop over those pages, and the three unpaged methods become ordinary users of morePageRequestData through an OnePageRequest, which is the pattern it already expects.

I consider routing getOrgInfosAndNodeInfos through morePageRequestData as well, but it does not fit. Its API answers with a Pair of two lists rather than an IListResponse, and it treats an absent response differently: it returns what has been gathered and requests nothing further, whereas morePageRequestData carries on with the next page. Bending one into the other would either change that result or need a flag. Sharing only the slicing leaves each method its own way of merging.

The bounds have to come out exactly as they are. The present condition is a strict less-than, so the last page is always left for after the loop, even when it is full. With 100 ids and a page size of 50, the loop test is 50 < 100 on the first pass and 100 < 100 on the second, so it sends ids 0 to 49 and the trailing block sends 50 to 99. The helper keeps the same test and adds the remainder after it, giving two pages of 50 and no empty third one.

For 120 ids the helper gives pages of 50, 50 and 20, which is what the mixed lookup already sends. For getCountsOfUserWithinOrg the same input now means three calls instead of one, with the three sets of counts appended to one list in page order. For 50 ids or fewer there is still exactly one call with the same ids, so small callers get the same answer from the same number of requests.

The empty list deserves care, because the existing code deliberately makes one request with an empty slice. The helper therefore always adds the remainder, even when it is empty, and returns one empty page. That also suits the three newly paged methods, since today they pass an empty list straight to the API once, and they continue to do so.

A null list is the one input that behaves differently. At present the three methods pass null on to the API, while the paged ones call ids.size() and fail at once. After the change the three fail at that same point. I accept this, because a batch lookup without a list has no sensible meaning, and a special case in the helper would alter how the lookups that are already paged treat null.

Inside the two methods that need the institution id, I resolve it once before paging and let the anonymous class capture it. Calling getInstId from within each page request would ask for it again on every page, which is wasteful if no institution is found, since the lookup is then repeated each time. I keep the local as a Long, the type getInstId returns, so the argument handed to each API has the same type as now. The mixed lookup goes on calling getInstId per page, as it does today.

The helper copies each slice into a new ArrayList instead of keeping the subList view. Today each view is taken just before its request. Building all the pages first would mean holding views across several network calls, and a structural change to the caller's list in between would then break the later ones. Copies of at most PAGE_SIZE ids cost little and avoid that. One small consequence is that the page size is fixed when a call starts, so reassigning PAGE_SIZE affects later calls and not one already running, which agrees with the wording of its comment.

Several requests in place of one do bring some trade-offs. If the third page of counts throws, the whole call throws and the first two pages are lost, which is how morePageRequestData already treats its users. If a caller repeats an id and the copies land on different pages, the list may hold two entries for it where a single request might have merged them. An absent response for one page adds nothing and paging continues, so the counts from the other pages survive.

On the caller side, OrgManager puts the results of both count lookups into local lists, so it goes on receiving one flat list and needs no change. The method signatures gain only final on parameters that the anonymous classes read, which no caller can notice. The comments that describe the loop and the block after it must change as well, because the block disappears, and the comment on PAGE_SIZE should point at the single place that applies it.

A test should pin the slices rather than the helper. With fake APIs in the injected fields, I would pass 0, 50, 100 and 120 ids to the three newly paged methods and assert one, one, two and three requests, with the ids in order and the items joined in page order. The descendant value, the node lookup's orgId and the tenant id should be the same on every page. For getOrgInfosAndNodeInfos, the valuable case is 120 ids with a null pair on the second page: the result must hold only the first page's data, and no third request may go out.

@@ -53,9 +53,9 @@
 public class OrgApiRepository {
 
     /**
-     * Ids per request for batch lookups in morePageRequestData and getOrgInfosAndNodeInfos; being
-     * public, static and non-final, any reassignment changes the paging of every later batch call
-     * in the process.
+     * Most ids sent in one request by any batch lookup that takes a list of ids, applied in
+     * splitIntoPages; being public, static and non-final, any reassignment changes the paging of
+     * every later batch call in the process.
      */
     public static int PAGE_SIZE = 50;
     private static final String TAG = OrgApiRepository.class.getSimpleName();
@@ -233,10 +233,19 @@
 
 
     public List<CountWithOrgIdInternal> getCountsOfUserWithinOrg(List<Long> orgIds, Map<String, Object> otherParams) throws NdUcSdkException {
-        boolean isDescendant = ParamUtil.getBoolean(otherParams, "descendant", true);
         // Unlike the single-count method, this batch call reads no force_net option.
-        IListResponse<CountWithOrgIdInternal> response = mOrganizationApi.getCountsOfUserWithinOrg(getInstId(),orgIds, isDescendant);
-        return loadResult(new ArrayList<CountWithOrgIdInternal>(), response);
+        final boolean isDescendant = ParamUtil.getBoolean(otherParams, "descendant", true);
+        // Resolved once, so all pages carry the same institution id.
+        final Long instId = getInstId();
+
+        ArrayList<CountWithOrgIdInternal> list = new ArrayList<>();
+        morePageRequestData(list, orgIds, new OnePageRequest<CountWithOrgIdInternal>() {
+            @Override
+            public IListResponse<CountWithOrgIdInternal> request(List<Long> ids) throws NdUcSdkException {
+                return mOrganizationApi.getCountsOfUserWithinOrg(instId, ids, isDescendant);
+            }
+        });
+        return list;
     }
 
 
@@ -269,21 +278,15 @@
     }
 
     /**
-     * Pages the mixed id list like morePageRequestData, but merges two result lists. With
-     * PAGE_SIZE 50 and 120 ids, the loop sends ids 0 to 49 and 50 to 99, then the block below
-     * sends 100 to 119; with exactly 100 ids the loop sends only 0 to 49 and the block sends 50 to
-     * 99.
+     * Pages the mixed id list with splitIntoPages like morePageRequestData, but merges two result
+     * lists and, unlike that method, stops at the first absent response.
      */
     public Pair<List<OrgInternal>, List<NodeInternal>> getOrgInfosAndNodeInfos(List<Long> ids, Map<String, Object> otherParams) throws NdUcSdkException {
 
         Pair<List<OrgInternal>, List<NodeInternal>> totalData = new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
 
-        final int size = ids.size();
-        int start = 0;
-        // Strict less-than keeps the last page, even a full one, for the block after the loop.
-        while(start + PAGE_SIZE < size) {
-
-            List<Long> paramIds = ids.subList(start, start + PAGE_SIZE);
+        // An empty id list still gives one empty page, and so one request.
+        for (List<Long> paramIds : splitIntoPages(ids)) {
             boolean withExt = ParamUtil.getBoolean(otherParams, "with_ext", true);
 
             Pair<List<OrgInternal>, List<NodeInternal>> pair = mNodeApi.getOrgInfosAndNodeInfos(getInstId(), paramIds, withExt);
@@ -294,28 +297,6 @@
             }
 
             // Either half of the pair may be null, and only non-null halves are merged.
-            if (pair.first != null) {
-                totalData.first.addAll(pair.first);
-            }
-
-            if (pair.second != null) {
-                totalData.second.addAll(pair.second);
-            }
-
-            start += PAGE_SIZE;
-        }
-
-        {
-            // The final page is always requested, so an empty id list still leads to one call with
-            // an empty sublist.
-            List<Long> paramIds = ids.subList(start, size);
-            boolean withExt = ParamUtil.getBoolean(otherParams, "with_ext", true);
-
-            Pair<List<OrgInternal>, List<NodeInternal>> pair = mNodeApi.getOrgInfosAndNodeInfos(getInstId(), paramIds, withExt);
-            if (pair == null) {
-                return totalData;
-            }
-
             if (pair.first != null) {
                 totalData.first.addAll(pair.first);
             }
@@ -401,12 +382,19 @@
         }
     }
 
-    public List<CountWithNodeIdInternal> getCountsOfUserWithinNode(long orgId, List<Long> nodeIds, Map<String, Object> otherParams) throws NdUcSdkException {
+    public List<CountWithNodeIdInternal> getCountsOfUserWithinNode(final long orgId, List<Long> nodeIds, Map<String, Object> otherParams) throws NdUcSdkException {
         // Defaults to false, so batch node counts cover only direct members unless descendant=true
         // is passed.
-        boolean isDescendant = ParamUtil.getBoolean(otherParams, "descendant", false);
-        IListResponse<CountWithNodeIdInternal> response = mNodeApi.getCountsOfUserWithinNode(orgId, nodeIds,isDescendant);
-        return loadResult(new ArrayList<CountWithNodeIdInternal>(), response);
+        final boolean isDescendant = ParamUtil.getBoolean(otherParams, "descendant", false);
+
+        ArrayList<CountWithNodeIdInternal> list = new ArrayList<>();
+        morePageRequestData(list, nodeIds, new OnePageRequest<CountWithNodeIdInternal>() {
+            @Override
+            public IListResponse<CountWithNodeIdInternal> request(List<Long> ids) throws NdUcSdkException {
+                return mNodeApi.getCountsOfUserWithinNode(orgId, ids, isDescendant);
+            }
+        });
+        return list;
     }
 
     /////////////////////////////User//////////////////////////////////
@@ -504,10 +492,19 @@
         return loadResult(new ArrayList<InstTagInternal>(), mTagApi.getTags(getInstId(), tagDimensionId, tagType, queryStatus, visibleStatus, isForceNet));
     }
 
-    public List<ResponseIncreaseStrategy> getIncreaseStrategy(List<Long> userIdList, long tenantId) throws NdUcSdkException {
-        // Scoped to the cached institution; the tenant id and user ids are passed through
-        // unchanged.
-        return loadResult(new ArrayList<ResponseIncreaseStrategy>(), mTagApi.getIncreaseStrategy(getInstId(), userIdList, tenantId));
+    public List<ResponseIncreaseStrategy> getIncreaseStrategy(List<Long> userIdList, final long tenantId) throws NdUcSdkException {
+        // Scoped to the cached institution; every page carries the same institution and tenant id
+        // with a different slice of user ids.
+        final Long instId = getInstId();
+
+        ArrayList<ResponseIncreaseStrategy> list = new ArrayList<>();
+        morePageRequestData(list, userIdList, new OnePageRequest<ResponseIncreaseStrategy>() {
+            @Override
+            public IListResponse<ResponseIncreaseStrategy> request(List<Long> ids) throws NdUcSdkException {
+                return mTagApi.getIncreaseStrategy(instId, ids, tenantId);
+            }
+        });
+        return list;
     }
 
 
@@ -682,25 +679,7 @@
     // Requests the ids in pages of PAGE_SIZE and collects all returned items into totalResult.
     private <T> void morePageRequestData(List<T> totalResult, List<Long> ids, OnePageRequest<T> onePageRequest) throws NdUcSdkException{
 
-        // With PAGE_SIZE 50 and 120 ids, the loop requests 0 to 49 and 50 to 99, and the block
-        // below requests 100 to 119; since the loop uses strict less-than, 50 ids give no loop
-        // pass and one final request of all 50.
-        final int size = ids.size();
-        int start = 0;
-        while(start + PAGE_SIZE < size) {
-
-            List<Long> paramIds = ids.subList(start, start + PAGE_SIZE);
-
-            IListResponse<T> response = onePageRequest.request(paramIds);
-            loadResult(totalResult, response);
-
-            start += PAGE_SIZE;
-        }
-        {
-            // The final page is always requested, even when it is empty, so an empty id list still
-            // produces one request.
-            List<Long> paramIds = ids.subList(start, size);
-
+        for (List<Long> paramIds : splitIntoPages(ids)) {
             IListResponse<T> response = onePageRequest.request(paramIds);
             // A null response for any page adds nothing and paging continues with the next page.
             loadResult(totalResult, response);
@@ -708,6 +687,25 @@
     }
 
     /**
+     * Cuts the ids into consecutive pages of at most PAGE_SIZE ids, keeping their order. With
+     * PAGE_SIZE 50, 120 ids give pages of 50, 50 and 20, and 100 ids give two pages of 50. An
+     * empty id list gives one empty page, so every batch lookup makes at least one request.
+     */
+    private static List<List<Long>> splitIntoPages(List<Long> ids) {
+        List<List<Long>> pages = new ArrayList<>();
+        final int size = ids.size();
+        int start = 0;
+        // Strict less-than leaves the last page, even a full one, to be added after the loop.
+        while(start + PAGE_SIZE < size) {
+            // Pages are copies, so they do not depend on the caller's list between requests.
+            pages.add(new ArrayList<Long>(ids.subList(start, start + PAGE_SIZE)));
+            start += PAGE_SIZE;
+        }
+        pages.add(new ArrayList<Long>(ids.subList(start, size)));
+        return pages;
+    }
+
+    /**
      * Appends the response's items to the given list when both the response and its items are
      * present, and returns that same list, so callers can pass a new list and return the call's
      * result directly.
